On a fresh install the push library may not have given the device its subscription id by the time the auth status comes in. sendIdIfNeeded then gives up quietly, and the server does not learn the id until something happens to call it again, so the device can miss pushes for a whole session. The id should be reported as soon as it becomes available, judged against the most recent auth status that had to wait. Existing calls must keep working as they are, and an id that is already available must still be handled immediately.

sendIdIfNeeded takes a snapshot. It asks OneSignal for the permission and subscription state, reads userId from the subscription status, and returns if that value is null or empty. Otherwise it goes on to compare the id with the one in the status's pusherData. The early return is the gap: the auth status was perfectly good, only the id was late, yet nothing records that a check is still owed.

The id is assigned by a registration that runs on its own schedule, so a missing id at this point is a normal state for a new install rather than an error. Authorizator calls sendIdIfNeeded from Java with just the auth status, and probably does so when authorization settles, which on a first start can easily be sooner than registration. Whether the server ever hears about the device then depends on another call coming along later.

The library already announces this event through its subscription observer, so I want to listen for it. Polling with a delay would mean choosing an interval and a limit, and both would be guesses. Asking the caller to try again would push knowledge of push registration into authorization code, which has no reason to care. Keeping the wait inside the helper leaves the public function with the same single parameter, so the Java call compiles and behaves as before whenever the id is ready.

What has to be remembered is the auth status, because the comparison needs its pusherData and authorization state. I keep only one, in pendingAuthStatus, and a later call that also finds no id overwrites it. A queue would be wrong here: if the user goes from anonymous to signed in while registration is running, only the newest status describes the device, and replaying the older one could cause a second, pointless post.

The comparison must be the same on both paths, so I move it into a private function, checkId, that takes the status and the id. sendIdIfNeeded calls it directly when the id is present, and the observer's handler calls it when the id turns up. When the id is present, sendIdIfNeeded also clears pendingAuthStatus first; otherwise a later subscription event could run a check against a status that has already been superseded. The handler likewise clears the field before checking, so one waiting status leads to at most one deferred check.

Take a status that arrives while userId is null. Today the function returns at that test, and if "abc" is assigned two seconds later nothing happens. With the new lines the status is stored and the observer registered; when the change carrying "abc" arrives, the handler finds the waiting status and runs checkId with "abc". Now take a status that arrives when userId is already "abc". Today it goes straight on to the comparison, and it still does, within the same call and with no observer needed.

Registration needs some care. The observer is added once, guarded by isObserverAdded, since several calls may find no id and duplicates would serve no purpose. I set pendingAuthStatus before adding it, in case the library reports a change during registration. I leave it registered afterwards instead of removing it from inside its own callback, where altering the library's list of observers might upset the notification in progress; with nothing pending it does nothing. It lives in a property of the object because the library may hold observers only weakly, and an inline lambda could then vanish before the id arrives.

Some cases stay silent on purpose. A null status, or a null permission state, still returns before any waiting starts; the latter suggests the library is not initialised, so there is nothing to listen to yet. A subscription event with a null or empty id, such as a change of permission alone, keeps the status waiting. I also assume the observer callback and the callers share the main thread, which still has to be checked; if they do not, the pending field needs synchronising.

Tests should pin down that a call without an id posts nothing at once and exactly one check follows when the id arrives, that two waiting calls use the second status, that an event with an empty id does not consume the waiting status, and that an event after a successful direct check does nothing. The comment at the top of the file should also mention the deferred path, since it currently describes only an immediate read of the id.

@@ -4,9 +4,12 @@
  * data. When needed it calls sendId, which posts the id asynchronously through UserService. The
  * shared isOneSignalSent flag becomes true only after an ok response, and from then on it stops
  * repeat sends for unauthorized users.
+ * If OneSignal has not assigned an id yet, the latest auth status is kept, and the same check runs
+ * once the subscription observer reports an id.
  */
 package ua.solletec.olltv.ui.common
 
+import com.onesignal.OSSubscriptionObserver
 import com.onesignal.OneSignal
 import org.json.JSONException
 import org.json.JSONObject
@@ -21,12 +24,30 @@
 object OneSignalHelper {
     var isOneSignalSent = false
 
+    // The latest auth status that is still waiting for OneSignal to assign an id
+    private var pendingAuthStatus: AuthStatus? = null
+    private var isObserverAdded = false
+
+    // Held in a property because OneSignal may keep only a weak reference to its observers
+    private val subscriptionObserver = OSSubscriptionObserver { stateChanges ->
+        onIdChanged(stateChanges.to.userId)
+    }
+
     fun sendIdIfNeeded(authStatus: AuthStatus?) {
         authStatus ?: return
         val permissionSubscriptionState = OneSignal.getPermissionSubscriptionState() ?: return
         val oneSignalId = permissionSubscriptionState.subscriptionStatus.userId
-        if (oneSignalId.isNullOrEmpty()) return
+        if (oneSignalId.isNullOrEmpty()) {
+            waitForId(authStatus)
+            return
+        }
 
+        // This status is newer than any that is still waiting
+        pendingAuthStatus = null
+        checkId(authStatus, oneSignalId)
+    }
+
+    private fun checkId(authStatus: AuthStatus, oneSignalId: String?) {
         var oldId: String? = null
         authStatus.pusherData?.let {
             // Malformed JSON or a missing key throws before the assignment, which leaves oldId
@@ -56,6 +77,25 @@
 
     }
 
+    private fun waitForId(authStatus: AuthStatus) {
+        // Stored first, in case adding the observer reports a change right away
+        pendingAuthStatus = authStatus
+
+        if (!isObserverAdded) {
+            isObserverAdded = true
+            OneSignal.addSubscriptionObserver(subscriptionObserver)
+        }
+    }
+
+    private fun onIdChanged(oneSignalId: String?) {
+        // A change without an id leaves the status waiting for the next one
+        if (oneSignalId.isNullOrEmpty()) return
+
+        val authStatus = pendingAuthStatus ?: return
+        pendingAuthStatus = null
+        checkId(authStatus, oneSignalId)
+    }
+
     private fun sendId(onesignalId: String?) {
         if (onesignalId.isNullOrEmpty()) return
 
